The player bar's play and pause controls each repeat the same check of the player and the playing flag, differing only in which MediaPlayer call they make and which flag value they record. They should share one definition of switching playback state, so the two directions cannot drift apart.

Today PlaybackController.play() and pause() are near copies. Each tests that player is non-null and that isPlaying is not already in the target state. Each then calls either player.start() or player.pause() and stores the matching value in isPlaying. The only differences are the expected current value of the flag and the MediaPlayer method called. If someone later adds a condition, such as refusing to start before preparation finishes, they must remember to put it in both places. The isPlaying documentation promises that both methods act only once, and that promise depends on the two guards staying in step.

I want one private method on the service that takes the desired state. It returns early when there is no player or when isPlaying already equals that state. Otherwise it calls start or pause and records the new value. The controller's play() and pause() then pass true or false to it. Because the method lives in the service, it sits next to release(), the other place that changes player and isPlaying together.

I considered also routing the onPrepared listener through the new method, since it also starts and sets the flag. I leave it alone. Its guard would skip the start whenever isPlaying were already true, and that is an edge case the listener does not have today. The completion listener only clears the flag. It should not start calling pause() on a finished player.

The behaviour has to stay exactly the same. With a started player and isPlaying true, pause() pauses and sets false, and a second pause() does nothing. Both versions give that result. With player null, as after release() or when an article has no audio, play() does nothing, and both versions again agree. A test should pin down these idempotent repeats and the null-player no-op, and check that play() after pause() starts the player again. The field comments remain accurate, and no caller's view of the controller changes.

@@ -47,17 +47,11 @@
         }
 
         public void play() {
-            if (player != null && !isPlaying) {
-                player.start();
-                isPlaying = true;
-            }
+            setPlaying(true);
         }
 
         public void pause() {
-            if (player != null && isPlaying) {
-                player.pause();
-                isPlaying = false;
-            }
+            setPlaying(false);
         }
 
         public void stop() {
@@ -124,6 +118,22 @@
         }
     }
 
+    /**
+     * Starts or pauses the current player and records the result in isPlaying. Does nothing
+     * without a player or when playback is already in the requested state.
+     */
+    private void setPlaying(boolean playing) {
+        if (player == null || isPlaying == playing) {
+            return;
+        }
+        if (playing) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        isPlaying = playing;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
